The certificate editor's tests leave the cost boundary and the editor's defaults unchecked. Generation costs 20 water, and only 30 (enough) and 19 (short) are tried, so exactly 20 is never exercised. A non-empty nickname edit is never shown taking effect. An empty target-name edit and an unedited certificate's description are never checked either. The short-water case confirms only that no exchange is requested, not that nothing is stored, uploaded or charged. These cases should be covered so that regressions in the editor's water handling and text defaults surface in the suite.

The editor tests run through a helper, `openEditor`, that routes to `activity.CertificateEditActivity` with a fixed bundle. That bundle names target 301, target name 读书, 21 completed days and card type study. The helper then waits for `/api/certificateList` and `/api/myWallet` to reach the server. `certificateIsEditedAndGenerated` seeds 30 water and makes an empty nickname edit and a non-empty target edit. It then taps `tv_confirm` and expects "20水滴生成" on `tvCancel`. After tapping it, the test waits for `/api/2022052604`, checks the stored certificate, the uploaded image and the 10 water left, and then checks the description "坚持打卡21天，完成了【每天读书】". `generationNeedsEnoughWater` seeds 19 and expects "水滴不足 去充值" and a started `WebActivity` pointing at the task center. Its only check on the server side is that no `/api/certificateExchange` was received.

Several gaps follow from that. The cost threshold is only bracketed: 30 passes and 19 fails, so a comparison that treats 20 as short would go unnoticed. The same is true of a charge that leaves a wrong remainder at the exact boundary. With 20 seeded, the correct behaviour is that the button still reads "20水滴生成" and the server ends at 0.

The description is only checked after the target name has been edited, and always with 21 days. That 21 is also hard-coded in the bundle. As long as every test uses 21, a screen that prints a constant number of days would pass. The target name routed in the bundle, 读书, is never seen in the description, so the fallback from "no edit" to "routed name" is unverified.

The empty-input rule is checked for the nickname only. The target-name dialog shares the `editTarget` field and the `tvConfirm` button. Nothing checks that confirming it empty keeps "目标：读书". The opposite case, a non-empty nickname actually replacing the old one, is never asserted either. The existing test only shows that an empty nickname is ignored.

The short-water test is the weakest of the three in what it rules out. If the editor charged water or uploaded a rendered image before discovering the balance was short, no `/api/certificateExchange` would be requested and the test would pass. The user would still be left with a stray image or a reduced balance. The test should also assert that `medals.certificates` holds nothing for 1001, that storage has no `1001_301.png` key, and that the balance is still 19.

To vary the days, I give `openEditor` an overload taking `completeDay`. The existing no-argument form delegates with "21", so every current call keeps its exact bundle. The bundle string is escaped twice: the `data` field is a JSON string inside JSON, inside a Java literal. I therefore split the literal right where `21` stood. The piece before it ends with the escaped opening quote, `\\\"`, and the piece after it starts with the escaped closing quote and comma, `\\\",`. For "21" the concatenation yields character for character the string used today. For "7" it yields the same bundle with `\"completeDay\":\"7\"` inside `data`. The comment above the route call names 21 as the value that reappears. It now says that whatever `completeDay` is passed reappears.

I considered adding more fields to the overload, such as the target name or target id. The target id has to stay 301, because setUp records the user's target and the buy URL and image key are built from it. Varying the name would just duplicate what the edit dialog already tests. Days are the one bundle value that reaches the description untouched, so that is the one worth parameterising.

The generation steps are identical in every test that generates: tap `tv_confirm`, assert "20水滴生成", tap `tvCancel`, then wait for `/api/2022052604` plus 300 ms. Three tests will need them, so I move them into a private `generate()` helper. The assertion on the button text stays inside the helper, so each caller still checks it. In `certificateIsEditedAndGenerated` the comment about 30 − 20 = 10 stays right above the call, since the remainder is still asserted further down. No check is dropped from that test. The same assertions run in the same order, only reached through the helper.

The exact-cost test seeds 20 water. It edits the nickname to "阿禾" and asserts "昵称：阿禾", which covers the non-empty nickname case. It then generates and checks what the first test checks about the stored row: one certificate, target id 301, and an image key matching `shunxi/certificate_log/.+/1001_301\.png` that is also present in `app.storage.keys()`. The balance should be 0. I put it next to `generationNeedsEnoughWater`, so that 19 and 20 sit side by side as the two sides of the boundary.

The unedited test seeds 30 water and opens the editor with "7". It asserts `tvTargetName` reads "目标：读书" before any edit. That format follows the "目标：每天读书" the first test sees after an edit, and I am inferring that the routed name is shown the same way. Next it confirms an empty target name and asserts the text is unchanged, then generates. It expects one certificate for 301, 10 water left, and "坚持打卡7天，完成了【读书】". Under the current helper that description could never be produced, because the bundle always carries 21. With the overload, "7" is the only source of that digit.

I read the balance through `app.server.water.get("1001")`, unboxed to int, as the first test does. In that test the balance after seeding 30 and generating reads 10. That suggests `medals.learn` seeds the same map that generation charges, so reading 19 back in the short test is probably sound. For the stored certificates, `medals.certificates.get("1001")` may well be null rather than empty when nothing was stored, so I accept either. I pass `String.valueOf(mine)` as the message so a failure shows what was stored.

For the storage check I stay with the calls the file already makes on `app.storage.keys()`, which are `toString()` and `contains`. The shortfall case has no generated key to look up, so I test the printed keys for the `1001_301.png` suffix that any upload for this user and target would carry. That needs `assertFalse`, which the file does not yet import statically, so I add it next to the other JUnit asserts.

The list test is left alone. It seeds its certificate through a canned `/api/certificateExchange` reply, and its waits depend on `/api/2022052604` being received exactly twice. Nothing here touches that route or its counts. The setUp WEB_URL list and the task-center URL check in the short-water test stay as they are.

What the new cases pin down, then, is this. Exactly the cost is enough and drains the balance to zero. The days and target name in the description come from the routed bundle when nothing is edited. Empty input is ignored for both dialogs, and a non-empty nickname replaces the shown one. Being short on water leaves the server's certificates, the stored images and the balance untouched.

@@ -9,6 +9,7 @@
 package com.dradera.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,15 @@
     }
 
     private void openEditor() {
+        openEditor("21");
+    }
+
+    /** Opens the editor for target 301 with the given number of days completed. */
+    private void openEditor(String completeDay) {
         // The data field is itself a JSON string; targetId 301 matches the target recorded in
-        // setUp, and completeDay 21 reappears in the generated description.
+        // setUp, and completeDay reappears in the generated description.
         route("activity.CertificateEditActivity", "{\"data\":\"{\\\"targetId\\\":\\\"301\\\",\\\"targetName\\\":\\\"读书\\\","
-                + "\\\"completeDay\\\":\\\"21\\\",\\\"cardTypeKey\\\":\\\"study\\\"}\"}");
+                + "\\\"completeDay\\\":\\\"" + completeDay + "\\\",\\\"cardTypeKey\\\":\\\"study\\\"}\"}");
         // The editor is ready once both the certificate list and the wallet requests have reached
         // the server; 300 ms more lets their replies be laid out.
         app.idleUntil(() -> app.server.received("/api/certificateList").size() > 0 && app.server.received("/api/myWallet").size() > 0);
@@ -91,6 +97,20 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Generates the certificate open in the editor, which must offer generation for 20 water, and
+     * waits until the generation's last request has reached the server.
+     */
+    private void generate() {
+        app.tap("tv_confirm");
+        assertEquals("20水滴生成", text("tvCancel"));
+        app.tap("tvCancel");
+        // Generation ends with this request, and 300 ms more lets it finish before the server's
+        // state is read.
+        app.idleUntil(() -> app.server.received("/api/2022052604").size() > 0);
+        app.idle(300);
     }
 
     @Test
@@ -108,15 +128,9 @@
         app.tap("tvConfirm");
         assertEquals("目标：每天读书", text("tvTargetName"));
 
-        app.tap("tv_confirm");
         // With 30 water the button offers generation for 20; afterwards 30 - 20 = 10 remain, as
         // checked below.
-        assertEquals("20水滴生成", text("tvCancel"));
-        app.tap("tvCancel");
-        // Generation ends with this request, and 300 ms more lets it finish before the server's
-        // state is read.
-        app.idleUntil(() -> app.server.received("/api/2022052604").size() > 0);
-        app.idle(300);
+        generate();
 
         List<JSONObject> mine = medals.certificates.get("1001");
         assertEquals(1, mine.size());
@@ -130,6 +144,28 @@
         assertNotNull(app.find("vCertificate"));
         assertEquals("坚持打卡21天，完成了【每天读书】", text("tvCertificateDesc"));
         assertEquals("购买实体证书", text("tvBuy"));
+    }
+
+    @Test
+    public void uneditedCertificateKeepsTheRoutedTargetAndDays() throws Exception {
+        medals.learn(new JSONObject("{\"uid\":\"1001\",\"water\":30}"));
+        // 7 days instead of the 21 of openEditor(), so the description can only take them from
+        // this bundle.
+        openEditor("7");
+        assertEquals("目标：读书", text("tvTargetName"));
+        // An empty target name is confirmed here and, as with the nickname, the old one is kept.
+        app.tap("tvTargetName");
+        app.type("editTarget", "");
+        app.tap("tvConfirm");
+        assertEquals("目标：读书", text("tvTargetName"));
+        generate();
+
+        List<JSONObject> mine = medals.certificates.get("1001");
+        assertEquals(1, mine.size());
+        assertEquals("301", mine.get(0).getString("target_id"));
+        assertEquals(10, (int) app.server.water.get("1001"));
+        // Nothing was edited, so the routed target name and days are the ones described.
+        assertEquals("坚持打卡7天，完成了【读书】", text("tvCertificateDesc"));
     }
 
     @Test
@@ -189,6 +225,28 @@
     }
 
     @Test
+    public void exactlyTheCostIsEnoughAndLeavesNoWater() throws Exception {
+        // 20 water is exactly what generation costs, so the button still offers generation and
+        // 20 - 20 = 0 remain afterwards.
+        medals.learn(new JSONObject("{\"uid\":\"1001\",\"water\":20}"));
+        openEditor();
+        // A non-empty nickname replaces the old one.
+        app.tap("tvNickname");
+        app.type("editTarget", "阿禾");
+        app.tap("tvConfirm");
+        assertEquals("昵称：阿禾", text("tvNickname"));
+        generate();
+
+        List<JSONObject> mine = medals.certificates.get("1001");
+        assertEquals(1, mine.size());
+        assertEquals("301", mine.get(0).getString("target_id"));
+        String image = mine.get(0).getString("card_img");
+        assertTrue(image, image.matches("shunxi/certificate_log/.+/1001_301\\.png"));
+        assertTrue(app.storage.keys().toString(), app.storage.keys().contains(image));
+        assertEquals(0, (int) app.server.water.get("1001"));
+    }
+
+    @Test
     public void generationNeedsEnoughWater() throws Exception {
         // 19 water is one short of the 20 that generation costs, so the button offers a top-up
         // instead.
@@ -204,5 +262,10 @@
         assertEquals(app.server.url() + "/web/task_center.html", next.getStringExtra("url"));
         // No exchange is asked for while the water is short.
         assertEquals(0, app.server.received("/api/certificateExchange").size());
+        // Nor is anything stored, uploaded or charged: the 19 water stay.
+        List<JSONObject> mine = medals.certificates.get("1001");
+        assertTrue(String.valueOf(mine), mine == null || mine.isEmpty());
+        assertFalse(app.storage.keys().toString(), app.storage.keys().toString().contains("1001_301.png"));
+        assertEquals(19, (int) app.server.water.get("1001"));
     }
 }
